When the temporary PDF is missing, or disappears just as the import page asks for it, the request is passed on as if it were an asset, or throws while the file is being opened. The page should get an immediate not-found response so that the import fails cleanly.

In shouldInterceptRequest, a request whose path is /tmp/starmap-import.pdf is answered from starmap-import.pdf in context.cacheDir, but only if tempFile.exists() returns true. Otherwise control leaves the if block and the URL goes to assetResolver.shouldInterceptRequest(url). That resolver probably has nothing for a /tmp path, so it would return null, and null tells WebView to load the request normally. The import then depends on a network load that cannot supply a file belonging in the cache directory. There is also a gap between exists() and tempFile.inputStream(): if the file is deleted in between, inputStream() throws FileNotFoundException out of the override.

Both cases have the same cause: the code asks whether the file exists instead of handling the failure to open it. I therefore open the stream directly and catch FileNotFoundException, which covers a file that was never there and one that has just vanished. Adding an else branch after exists() would answer the first case but leave the second one throwing. The catch returns a WebResourceResponse with status 404, reason "Not Found" and an empty body, so the temp path never reaches assetResolver.

With the file in place, a request for /tmp/starmap-import.pdf gives an application/pdf response over the file's stream, both now and afterwards. With the file absent, the same request currently yields whatever assetResolver returns, whereas it will yield the 404 response. A path such as /assets/pdf_import.html does not match the comparison, so it still goes to assetResolver. The new code needs imports for FileNotFoundException and ByteArrayInputStream.

A test should pin down the 404 status for a missing file, the application/pdf type for an existing one, and that assetResolver is consulted only for other paths. It still has to be checked that the script in the import page treats a 404 as a failure; even if it ignores the status, it receives an empty body, which is not a valid PDF.

@@ -9,7 +9,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import androidx.webkit.WebViewAssetLoader
 
 /**
@@ -58,13 +60,19 @@
         // Only the path is compared, so any host with this path is served the temp file.
         if (url.path == "/tmp/starmap-import.pdf") {
             val tempFile = File(context.cacheDir, "starmap-import.pdf")
-            // If the temp file is missing, the request falls through to assetResolver instead of
-            // failing here.
-            if (tempFile.exists()) {
-                return WebResourceResponse(
+            // The file can vanish at any moment, so open it directly instead of checking first.
+            return try {
+                WebResourceResponse(
                     "application/pdf",
                     "UTF-8",
                     tempFile.inputStream(),
+                )
+            } catch (e: FileNotFoundException) {
+                // Nothing else can supply this path, so fail here and let the page see the error.
+                WebResourceResponse(
+                    "text/plain", "UTF-8", 404, "Not Found",
+                    emptyMap(),
+                    ByteArrayInputStream(ByteArray(0)),
                 )
             }
         }
